Saving a mixed selection of photos and videos gives misleading feedback. When the video save runs on a selection that also holds images, every image is counted as a video that "already exists", and a lone selected image produces "Video already exists". The image save, in turn, shows no confirmation at all when the last selected item is a video. The summary can also read a selection that has changed since the save. Users should get a summary that counts only the videos actually copied, and a confirmation whenever at least one image was saved.

The adapter keeps the selection in selectedPaths, in the order the user picked items, and both bulk save actions walk that list. saveSelectedVideos copies each .mp4 entry with StoryUtils.copyFiles and stores the result at the same index in saveResults. It then calls showSaveToast. That method posts a runnable which reads selectedPaths.size() and counts every false slot in saveResults as a file that was not saved.

The flaw is that saveResults is sized to the whole selection, but only video slots are ever written. Every .jpg slot stays false, so showSaveToast cannot tell "this video already existed" apart from "this was never a video". Take a selection of a.jpg and b.mp4 where b.mp4 is new. Today saveResults ends up as false, true, the size is 2, and the count of false slots is 1, so the toast says "1 already exist" even though the only video was saved. With only a.jpg selected, size is 1 and saveResults[0] is false, so the user reads "Video already exists" about a photo.

A second weakness sits in how the summary gets its data. The runnable reads selectedPaths and saveResults when it runs on the UI thread, not when the save finished. If the selection changes in between, for example through clearSelection or a tap on a checkbox, the sizes no longer agree. An emptied list silently drops the toast. A list that grew makes the loop index past the end of saveResults. The values the summary needs are fully known at the end of the save loop, so they should be taken there.

I plan to have saveSelectedVideos count two numbers as it copies: how many .mp4 entries it attempted and how many of those copyFiles reported as not saved. showSaveToast then takes these two ints as final parameters and no longer looks at selectedPaths or saveResults. With one video it shows "Saved" when nothing failed and "Video already exists" otherwise. With more than one it shows the failure count with " already exist", or "Videos saved" when all succeeded. These are the same texts as today, so only the cases that were wrong change. When no video was attempted it returns before posting anything. That matches today's silence for an empty selection and replaces the wrong "Video already exists" for an image-only selection.

I thought about keeping showSaveToast as it is and marking non-video slots in saveResults as true. That would remove the false failures, but "Videos saved" would still appear for a selection with no videos, and the race on selectedPaths would remain. Another option is an array of nullable Booleans, which would still read shared state late. Passing two counts is the smallest change that is correct in every case. I still fill saveResults and lastSaveResult as before, because they are fields other code might inspect and dropping them is not part of this fix. The field comment on saveResults gets a clause saying non-video entries are left out of the summary.

While restructuring saveSelectedVideos, I move the saveResults allocation inside the existing selectedPaths null check. The current order dereferences selectedPaths before the check that is supposed to guard it. The Log.i call above it uses String.valueOf, which copes with null, so it can stay where it is. The "Please select item" branch is unchanged.

saveSelectedImages has the mirror problem. It passes true, meaning show a toast, to StoryUtils.saveImage only when the .jpg is at the last index of selectedPaths. If the user picks a.jpg and then b.mp4, a.jpg sits at index 0 and gets false, and nothing is ever shown even though a photo was saved. The doc comment admits this, but it is a bug, not a design choice. The fix finds the index of the last .jpg in the selection first, then saves each .jpg and passes true only at that index. For a.jpg, b.mp4 the photo is now saved with its toast. For a.jpg, c.jpg only c.jpg shows the toast, which is exactly today's behaviour. A selection with no .jpg leaves the index at -1, so the second loop does not run, just as no save happened before.

The single-row download button in onBindViewHolder already picks copyFiles or saveImage per file and always lets the helper show its toast. It is not affected. The file order of the selection is also untouched, so the saves happen in the same sequence as before.

Comments that become false need mending. The doc on showSaveToast describes its reading of saveResults and its behaviour for an empty selection. I rewrite it to say the counts arrive as arguments, that images are not counted, and that a selection without videos shows nothing. Its three-video example with results true, false, false giving "2 already exist" still holds. The saveSelectedVideos doc keeps its example of two videos, one new. Those still yield copyFiles' own "Saved" and "Video already exists" followed by "1 already exist", since videoCount is 2 and notSaved is 1. I only add that the summary covers videos alone. The saveSelectedImages doc now says the last .jpg in the selection carries the toast.

Callers notice only the toast content. showSaveToast is private, and its signature change touches nothing outside the class. saveSelectedVideos, saveSelectedImages and the public fields keep their names and types. The fragment's flow of setFiles, clearSelection and construction with a listener is untouched, and so are the selectionMode assertions the existing tests rely on.

A test should pin down three things. First, a mixed selection of one image and one new video run through saveSelectedVideos produces a single "Saved" summary and no "already exist". Second, an image-only selection run through saveSelectedVideos posts no summary toast. Third, saveSelectedImages on a selection ordered image then video calls saveImage with true for the image. A case where the selection is cleared right after saveSelectedVideos returns would confirm that the posted summary still reflects the counts from the save rather than the emptied list.

@@ -82,7 +82,7 @@
     private boolean lastSaveResult;
     /**
      * Sized by saveSelectedVideos to match selectedPaths index for index; entries for non-.mp4
-     * paths stay false.
+     * paths stay false and are left out of the summary toast.
      */
     private boolean[] saveResults;
 
@@ -106,33 +106,29 @@
     }
 
     /**
-     * Posts one summary toast on the UI thread from saveResults, which saveSelectedVideos fills
-     * just before. One selection gives "Saved" or "Video already exists". Three videos with
-     * results true, false, false give "2 already exist". An empty selection shows nothing.
-     */
-    private void showSaveToast() {
+     * Posts one summary toast on the UI thread for the videos saveSelectedVideos just tried to
+     * copy. The counts arrive as arguments, so a selection changed before the toast runs does not
+     * alter it. One video gives "Saved" or "Video already exists". Three videos with results true,
+     * false, false give "2 already exist". Selected images are not counted, and a selection
+     * without videos shows nothing.
+     */
+    private void showSaveToast(final int videoCount, final int notSaved) {
+        if (videoCount < 1) {
+            return;
+        }
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (selectedPaths.size() == 1) {
-                    if (saveResults[0]) {
+                if (videoCount == 1) {
+                    if (notSaved == 0) {
                         Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "Video already exists", Toast.LENGTH_SHORT).show();
                     }
-                } else if (selectedPaths.size() > 1) {
-                    int notSaved = 0;
-
-                    for (int i = 0; i < selectedPaths.size(); i++) {
-                        if (!saveResults[i]) {
-                            notSaved++;
-                        }
-                    }
-                    if (notSaved > 0) {
-                        Toast.makeText(context, notSaved + " already exist", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Videos saved", Toast.LENGTH_SHORT).show();
-                    }
+                } else if (notSaved > 0) {
+                    Toast.makeText(context, notSaved + " already exist", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Videos saved", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -195,14 +191,20 @@
     }
 
     /**
-     * Saves each selected .jpg. Only the entry at the last index may show a toast, so when that
-     * entry is not a .jpg no toast appears.
+     * Saves each selected .jpg. Only the last .jpg in the selection shows a toast, so a selection
+     * that ends with a video still confirms its images.
      */
     public void saveSelectedImages() {
         if (selectedPaths != null) {
+            int lastImage = -1;
             for (int i = 0; i < selectedPaths.size(); i++) {
                 if (selectedPaths.get(i).endsWith(".jpg")) {
-                    if (i == selectedPaths.size() - 1) {
+                    lastImage = i;
+                }
+            }
+            for (int i = 0; i <= lastImage; i++) {
+                if (selectedPaths.get(i).endsWith(".jpg")) {
+                    if (i == lastImage) {
                         StoryUtils.saveImage(context, selectedPaths.get(i), true);
                     } else {
                         StoryUtils.saveImage(context, selectedPaths.get(i), false);
@@ -227,13 +229,15 @@
 
     /**
      * Copies each selected .mp4 into downloadDir with keepState false. copyFiles posts its own
-     * toast per file, and showSaveToast then adds a summary. Example: two videos, one new, give
-     * "Saved", then "Video already exists", then "1 already exist".
+     * toast per file, and showSaveToast then adds a summary of the videos only. Example: two
+     * videos, one new, give "Saved", then "Video already exists", then "1 already exist".
      */
     public void saveSelectedVideos() {
-        saveResults = new boolean[selectedPaths.size()];
         Log.i("check..33...>>", String.valueOf(selectedPaths));
         if (selectedPaths != null) {
+            saveResults = new boolean[selectedPaths.size()];
+            int videoCount = 0;
+            int notSaved = 0;
             Log.i("check..33", "not null ");
             Log.i("check..33", String.valueOf(selectedPaths));
 
@@ -242,9 +246,13 @@
                 if (selectedPaths.get(i).endsWith(".mp4")) {
                     lastSaveResult = StoryUtils.copyFiles(context, selectedPaths.get(i), downloadDir, false);
                     saveResults[i] = lastSaveResult;
-                }
-            }
-            showSaveToast();
+                    videoCount++;
+                    if (!lastSaveResult) {
+                        notSaved++;
+                    }
+                }
+            }
+            showSaveToast(videoCount, notSaved);
         } else {
             Toast.makeText(context, "Please select item", Toast.LENGTH_SHORT).show();
         }
